When the system destroys and recreates the submission screen, for example after a configuration change or when the app is brought back from the background, it forgets which page the user was on. It always comes back marked as the current-submission page, even if the history page was open, and it puts a second current-submission page on top of the ones the system has already brought back.

The screen should return to the page that was selected, with the matching button highlighted, only that page visible, and no duplicated pages. A first opening must behave as it does today.

The selected page lives only in `index`, a plain field that starts at 0, and the two children live only in `currentSubmitFragment` and `historySubmitFragment`. When the system recreates this fragment, it makes a new object, so all three are back at their defaults. `onCreateView` receives `savedInstanceState` but does nothing with it between binding the buttons and calling `initView`, so nothing tells the new object what the old one was showing.

There is a second half to the problem. The child fragment manager restores its own children on recreation, independently of these fields. `initView` sees `currentSubmitFragment == null`, concludes that it is the first call, and adds another `CurrentSubmitFragment` to `fl_container`. The restored children are still in there, and no field points at them, so later tab switches can neither hide nor show them. Saving `index` alone would therefore highlight the right button over the wrong set of pages; the fields have to be reconnected to the restored children as well.

To find those children again I need a stable handle. Both live in the same container, so looking up by container id can return only one of them and does not say which page it is. Giving each child a tag when it is added is the smallest thing that tells them apart, and it touches just the two `add` calls. Walking the manager's fragments and testing their class would also work, but it is clumsier. Retaining the fragment instance across recreation would help only with configuration changes, not when the process is killed, so I prefer saved state.

Restoring has to happen after the buttons are bound and before `initView`, because `initView` both decides whether to create the current child and sets the button selection from `index`. With the fields filled in beforehand, `initView` needs no new branch: its null check skips the creation and its `setSelected` calls pick the right button. I also hide both children and show the selected one explicitly, in one transaction, since I would rather not depend on the support library version remembering which child was hidden.

Take a user on the history page, with `index` at 1, when the screen is recreated. Today the new object has `index` 0, the this-time button is selected, and a fresh current child is added beside the two restored ones, making three. With the change, 1 is written out, both children are found by tag, `index` becomes 1, the history button is selected and only the history child is shown. For a user on the current page who never opened history, today gives two current children; afterwards the one restored child is reused and `index` stays 0.

There is an invariant to protect: when `index` is 1, `historySubmitFragment` must not be null, as the comment on the field promises. So I take the saved number only if the history child was actually found, and otherwise stay on 0. If the current child is not found either, `initView` creates it as on a first opening. I also skip restoring when `currentSubmitFragment` is already set, because then the same object is merely rebuilding its view and its own `index` is the fresher value.

Some comments stop being accurate and need to follow: the one saying that only `clickHistorySubmit` sets `index` to 1, the one in `initView` about the first call, and the one in `clickCurrSubmit` saying that the child is there only because `initView` added it. Callers see no change in any signature. `MainActivity` creates the screen with `new SubmitFragment()`; it still has to be checked that it reuses the restored instance on recreation, because a brand-new one receives no saved state and starts at 0.

A test should open the history page, recreate the host, and check that the history button is selected, that the manager holds exactly two children, and that only the history one is visible. It should then switch back and see the current child appear. A second case recreates without ever opening history and expects a single child. A third opens the screen with no saved state and expects the current page, as now.

@@ -34,8 +34,12 @@
     private HistorySubmitFragment historySubmitFragment;
 
 
-    /**
-     * Starts at 0, and only clickHistorySubmit sets it to 1, after making sure
+    private static final String STATE_INDEX = "submit_index";
+    private static final String TAG_CURRENT = "submit_current";
+    private static final String TAG_HISTORY = "submit_history";
+
+    /**
+     * Starts at 0. Only clickHistorySubmit and restorePages set it to 1, both after making sure
      * historySubmitFragment exists, so index == 1 implies that field is non-null.
      */
     int index = 0;
@@ -54,6 +58,12 @@
         // initView reads the button fields, so binding has to come first.
         unbinder = ButterKnife.bind(this, fragment_submit_class);
 
+        // initView also reads index and currentSubmitFragment, so restoring comes before it. If the
+        // current child is already known, this object only rebuilds its view and keeps its own index.
+        if (savedInstanceState != null && currentSubmitFragment == null) {
+            restorePages(savedInstanceState);
+        }
+
         initView();
         initData();
 
@@ -64,13 +74,40 @@
         bt_submit_this_time.setSelected(index == 0);
         bt_submit_history.setSelected(index == 1);
 
-        // The current child is created and added here on the first call. That is why clickCurrSubmit
-        // only shows it and never creates it.
+        // The current child is created and added here on the first call, unless restorePages has
+        // found it. That is why clickCurrSubmit only shows it and never creates it.
         if (currentSubmitFragment == null) {
             currentSubmitFragment = new CurrentSubmitFragment();
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, currentSubmitFragment).commit();
-        }
+                    .add(R.id.fl_container, currentSubmitFragment, TAG_CURRENT).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Picks up the children that the manager has already restored and shows only the saved page.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentSubmitFragment = (CurrentSubmitFragment) getChildFragmentManager().findFragmentByTag(TAG_CURRENT);
+        historySubmitFragment = (HistorySubmitFragment) getChildFragmentManager().findFragmentByTag(TAG_HISTORY);
+        // Without a history child the saved page cannot be shown, so index stays 0.
+        if (historySubmitFragment != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideAllFragments(transaction);
+        if (index == 1) {
+            transaction.show(historySubmitFragment);
+        } else if (currentSubmitFragment != null) {
+            transaction.show(currentSubmitFragment);
+        }
+        transaction.commit();
     }
 
     public void initData() {
@@ -112,7 +149,7 @@
             // A newly added fragment is visible by default, so only later visits need show.
             if (historySubmitFragment == null) {
                 historySubmitFragment = new HistorySubmitFragment();
-                transaction.add(R.id.fl_container, historySubmitFragment);
+                transaction.add(R.id.fl_container, historySubmitFragment, TAG_HISTORY);
             } else if (historySubmitFragment != null && historySubmitFragment.isAdded()) {
                 transaction.show(historySubmitFragment);
             }
@@ -126,7 +163,7 @@
             bt_submit_this_time.setSelected(true);
             bt_submit_history.setSelected(false);
             // Nothing is added here, so the current child appears only if initView has already
-            // added it.
+            // added it or restorePages has found it.
             if (currentSubmitFragment != null && currentSubmitFragment.isAdded()) {
                 transaction.show(currentSubmitFragment);
             }
